The checkClock methods can print a verdict that no single pair of clock readings supports. Each branch test reads the system clock afresh, so a tick or a backwards step between the two tests ends up under the wrong message. For example, time can be reported as moving forward when the last reading was earlier than the saved one. Every checkClock method should judge one saved reading against exactly one later reading and print the message that fits that pair. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

Each checkClock method stores System.currentTimeMillis() in testClock and then compares against it in an if and an else if. Both conditions call System.currentTimeMillis() again. So the question "is the clock behind, equal or ahead?" is not asked once about one value. It is asked twice about two values that may differ, and the final else is whatever remains after both tests fail.

That remainder is the real trouble. The else branch prints "Ok, time still moving forward", which is only a sound conclusion if the same later reading was found to be neither smaller than nor equal to testClock. As written, it means that one reading was not smaller and that another, taken slightly later, was not equal. Those two facts together do not imply that either reading was larger.

Take a concrete sequence where the clock is corrected backwards at an awkward moment: the saved reading is 1000, the next read gives 1000, and the one after gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values it speaks about.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond simply rolls over between the two tests. Today the first comparison is false, the second is false, and the method says time moves forward, even though the reading used for the first test matched the saved one. The comment above checkClockThird actually describes this as something the else branch covers. After the change the pair is again 1000 and 1000, so the output is "Time stood still!". This is a difference a caller can notice, and it is the one the task asks for.

The opposite mix-up is possible too. With 1000, then 1005, then a correction back to 1000, the present lines skip the first branch and then match in the second, so they print "Time stood still!" after having seen a later time. Using only the pair 1000 and 1005 gives "Ok, time still moving forward". In all three sequences the new answer follows from the two values alone, and the old one depends on which test happened to see which value.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That is correct, but it leaves nine copies of the same three-way decision, and the flaw exists nine times precisely because the decision is copied. I prefer to keep the clock reads in the checkClock methods and move the comparison and the printing into one static method, reportClock, which receives the two readings as before and after.

Splitting it there has a practical benefit beyond less repetition. The reads are the part nobody can control from outside, while the decision is a pure function of two long values plus a line of output. Once the decision takes its inputs as parameters, the backwards case can be exercised by passing numbers. Through a checkClock method it can only be reached by moving the machine's clock at exactly the right instant.

I considered having reportClock take only the saved reading and fetch the later one itself. That would shorten each call slightly, but it would hide a clock read inside the method and make it as hard to drive as the code is now. I also leave System.currentTimeMillis() in place and do not switch to System.nanoTime(). The nanosecond timer is meant for measuring elapsed time and would make the "Time travelling, woo hoo!" branch pointless, whereas these methods are about the wall clock, which may legitimately be set back.

The order of the two reads matters, because swapping them would turn a normal tick into time travel. Each method first assigns testClock and only then evaluates System.currentTimeMillis() as the second argument of the call, so the sequence is fixed by the statements themselves. The parameter names before and after make the direction plain, which is useful for two arguments of the same type that the compiler cannot tell apart.

For visibility I choose package access. Public would add an entry point that outside callers have no need for, and private would keep a test in the same package from reaching it directly. It is static because it uses nothing but its parameters. The nine public methods keep their names, their empty parameter lists and their void return, so existing calls compile as they do now.

With one later reading, the three branches become exhaustive and exclusive: after < before, after == before, and otherwise after is greater. There is no gap left for the else to absorb. The comparison stays a direct one between long values and avoids subtraction, so extreme arguments handed to reportClock cannot overflow into the wrong branch. The number of clock reads per call also becomes constant at two, where it is currently two when the first test succeeds and three otherwise.

What remains is a limit of the approach. A correction that happens after the second reading goes unreported, and two readings taken in the same millisecond will often match, so "Time stood still!" probably appears somewhat more often than it does now. Both are honest consequences of judging one pair, and the message makes no claim about any moment outside that pair.

Several comments become false and have to move with the code. The header says the clock is read again in each branch test, the text above checkClockFirst speaks of up to three reads, and the one above checkClockThird explains the else branch by a second equality read. I rewrite those three. The inline remark about a manual or network time correction is still right, so it travels with the backwards branch into reportClock. The comments above checkClockSecond and checkClockNinth still hold, because the outcome depends on when the reads happen and is only observable through standard output.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the checkClock methods, it can only assert that each call prints exactly one line and that the line is one of the three texts, since the real clock decides which. Running that over all nine methods would also catch one that forgets to report at all.

@@ -1,7 +1,7 @@
 /*
- * Groups self-contained helpers with no fields and no required call order. The checkClock methods
- * save one reading of System.currentTimeMillis, read it again in each branch test, and print
- * whether time went back, matched or moved on. The failWrapped methods turn a checked Exception
+ * Groups small helpers with no fields and no required call order. The checkClock methods take two
+ * readings of System.currentTimeMillis and hand them to reportClock, which prints whether time
+ * went back, matched or moved on. The failWrapped methods turn a checked Exception
  * into a RuntimeException, the static printGreeting methods write "Hello", the currentDate methods
  * return a new Date, and the spinLoop methods run a ten-pass empty loop.
  */
@@ -51,17 +51,25 @@
     }
 
     /**
-     * The first reading is saved in testClock. Each later comparison makes its own call, so up to
-     * three clock reads happen per invocation.
+     * The first reading is saved in testClock and compared with a single later reading, so exactly
+     * two clock reads happen per invocation.
      */
     public void checkClockFirst() {
 
         long testClock = System.currentTimeMillis();
+        reportClock(testClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings, given in the order they were taken. The
+     * clock is not read here, so the same pair of values always gives the same message.
+     */
+    static void reportClock(long before, long after) {
         // Reached only when the system clock moves backwards between reads, for example after a
         // manual or network time correction.
-        if (System.currentTimeMillis() < testClock) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,13 +123,7 @@
     public void checkClockSecond() {
 
         long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(testClock, System.currentTimeMillis());
     }
 
     /**
@@ -145,55 +147,31 @@
     }
 
     /**
-     * Same flow as checkClockFirst. The else branch also covers a later equality read after an
-     * earlier read that already matched.
+     * Same flow as checkClockFirst. Both readings are taken before anything is compared, so a
+     * clock that moves afterwards does not change the message.
      */
     public void checkClockThird() {
 
         long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(testClock, System.currentTimeMillis());
     }
 
     public void checkClockFourth() {
 
         long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(testClock, System.currentTimeMillis());
     }
 
     public void checkClockFifth() {
 
         long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(testClock, System.currentTimeMillis());
     }
 
     public void checkClockSixth() {
 
         long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(testClock, System.currentTimeMillis());
     }
 
     /**
@@ -211,25 +189,13 @@
     public void checkClockSeventh() {
 
         long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(testClock, System.currentTimeMillis());
     }
 
     public void checkClockEighth() {
 
         long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(testClock, System.currentTimeMillis());
     }
 
     /**
@@ -283,13 +249,7 @@
     public void checkClockNinth() {
 
         long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(testClock, System.currentTimeMillis());
     }
 
     /**
